Building a block's phase table in phaseBlock is fragile. If no quad of a trio reaches SolThresh, the fallback that keeps the heaviest quads indexes its sorted array with a position that can go negative, so the run can crash. That happens whenever a trio has fewer quads than it is meant to keep, including none at all. The weights that feed the table can also exceed 1 or become NaN when a beam's scores mix signs or are all zero. Each trio's weights are read by list position, not by the trio's index. Each trio should get a sensible, crash-free set of quads.

Today phaseBlock ends with one long inline loop over the block's trios. For each trio it takes weightsMatlab[i], adds to the phase table every quad whose weight reaches SolThresh, and counts them in HowManyKept. If the count stays zero it copies the map's values into a WeightSolutions array, sorts it heaviest first with Collections.reverseOrder, and adds the first (int)(1/SolThresh) entries. Before that loop it reads WeightSols[dd-HowManyWillKeep].Weights into CurrThresh, which is then never used.

That unused read is the crash. dd is the number of quads the trio has, and HowManyWillKeep is 100 while SolThresh is 0.01. Any trio that has fewer than 100 quads and still reaches the fallback makes the index negative, and the loop throws before it adds anything. An empty weight map is worse: dd is 0, so the index is -HowManyWillKeep.

When can a trio reach the fallback with few quads? The normalisation decides that. The beam's scores are summed and the sum is made positive. Each score is then divided by it, and a quad's weight is the sum of the absolute normalised scores of the streams that share it. If every score has the same sign, the weights of a trio add up to 1. Then the heaviest of d quads weighs at least 1/d, and the fallback only runs when d exceeds 1/SolThresh, so the bad index cannot be reached.

Other cases break that guarantee. Take two surviving streams scoring -3 and 1. The sum is -2, made 2, so the scores become -1.5 and 0.5 and the weights are 1.5 and 0.5. These are not fractions, and the comment claiming weights lie between 0 and 1 becomes false. If every score is 0, each division is 0/0 and every weight is NaN. No NaN passes the threshold test, so the fallback runs, and with, say, 5 quads at SolThresh 0.01 it reads WeightSols[-95] and throws. Scores of -2 and 2 give -Infinity and Infinity: those are kept, but as infinite weights.

I want the normalisation to divide by the sum of absolute scores instead. For scores -2 and -6 the divisor is 8 either way, giving -0.25 and -0.75 exactly as now, so beams whose scores share a sign are unchanged. For -3 and 1 the divisor becomes 4, giving -0.75 and 0.25 with weights 0.75 and 0.25, which now sum to 1. When every score is zero the divisor is replaced by 1. The scores stay 0, and the weights are 0 rather than NaN. Those zero weights can never beat a positive threshold, so the trio falls back to its heaviest quads, which is exactly the situation the fallback exists for.

I considered fixing only the bad index by clamping dd-HowManyWillKeep at zero. That would silence the exception but leave a meaningless read in place and keep weights that are not fractions. It would also leave the threshold comparison leaning on numbers of arbitrary scale. The normalisation is where the weights' meaning is set, so that is where the fix belongs.

The second problem is how the weights are looked up. The beam loop stores each trio's map under streams.get(0).getGenotype(). Each stream there is built with trios.get(i).getIndex() as its genotype argument, so that is probably the trio's own index. The table loop then reads weightsMatlab[i] and pairs it with block.getTrios().get(i). The two agree only if every trio sits at the position equal to its index. That is probably true today, but nothing in phaseBlock enforces it. The trios are even re-sorted with SOLUTION_COMPARATOR before the beam runs. Storing under trios.get(i).getIndex() and reading under trio.getIndex() ties both ends to the same key. That key is the one the streams already carry, so nothing changes whenever positions and indices coincide. It also drops the dependence on the beam being non-empty just to find an index.

With those two points settled, I want the table building moved out of phaseBlock into a small method that phaseBlock calls with the block and weightsMatlab. It walks block.getTrios() in the same order as now. It skips a trio whose map is missing or empty rather than crashing on it. It adds the quads at or above SolThresh in the map's own iteration order, so the phase table's insertion order stays what it is today. Only if none qualify does it fall back.

The fallback keeps Math.max(1, (int)(1/SolThresh)) quads. The plain (int) cast is kept, so the rounding of 1/SolThresh does not change, and the floor of 1 only matters for thresholds above 1. The count is then clamped by how many quads the trio actually has. A second helper does the sort: it wraps each quad in WeightSolutions, sorts with Collections.reverseOrder as before, and returns the first min(howMany, size) quads. A third helper encodes a quad into the block's codes and adds it to the phase table. It always uses the constructor that carries fStartEndHapIdx and mStartEndHapIdx.

The old inline code had two branches for that encoding. The quads come out of a map typed on MultiChildrenHapQuad, so its instanceof test is always true and the else branch could never run. One helper is therefore not a change in behaviour. For a trio with fewer quads than the fallback count, the new fallback adds the same quads in the same order as the old one would have, had it not thrown first.

Those are the only behaviour changes a caller could notice. Beams whose scores mix signs are now scaled by the absolute sum. Trios with no quads are skipped. The crash cases now finish with a table. phaseAdvanced, the output methods, the constructor and the public fields all stay as they are. SolThresh keeps both its values, 0.01 for the first pass and 1 over the number of blocks left during ligation.

Some comments have to follow the code. The class header and the SolThresh documentation say the table gets the quads whose weight reaches SolThresh. They should also mention the fallback to a trio's heaviest quads. The normalisation comment needs to describe the absolute-sum divisor and the all-zero case. The note beside the weightsMatlab store says the table loop reads by position, which will no longer be true. The Iterator import becomes unused, but I leave it in place.

buildCodesCodesFromWeightsMulti still receives the same array. Its entries are written under the same indices as long as a stream's genotype equals its trio's index, which is probably the case.

A test should build a weight map for one trio with five quads, all with weight 0, at SolThresh 0.01. It should check that phaseBlock's table step adds all five without throwing. A second case should give a beam of two streams scoring -3 and 1 and check that the resulting quad weights are 0.75 and 0.25. A third should pin the ordinary case, with weights 0.6, 0.3 and 0.1 at SolThresh 0.25, which keeps exactly the first two.

@@ -5,7 +5,7 @@
  * against its neighbours, until one block remains. Finally it follows the winning stream's parent
  * chain and unpacks the haplotype codes into the phased array. phaseBlock is a beam search over
  * candidate quads per trio, and it fills each block's phase table with the quads whose weight
- * reaches SolThresh.
+ * reaches SolThresh, or with a trio's heaviest quads when none of them does.
  */
 package edu.columbia.ee.gisl.dsmc;
 
@@ -50,6 +50,8 @@
 	/**
 	 * Minimum stream weight a quad needs to enter a block's phase table. It is 0.01 while the
 	 * initial blocks are phased, then 1 divided by the number of blocks left in the ligation tree.
+	 * A trio with no quad at that weight keeps its heaviest quads instead, at most the int of
+	 * 1/SolThresh of them and never more than it has.
 	 */
 	public double SolThresh;
 	
@@ -328,14 +330,15 @@
 					TStream stream = new TStream(candidates.poll(), trios.get(i)
 					    .getIndex(), j);// create the stream
 					streams.add(stream);// streams limited by "xStreams"
-					scoreSum += stream.getScore();
+					scoreSum += Math.abs(stream.getScore());
 					
 				}
-				// Dividing by the absolute sum keeps each score's sign. Scores -2 and -6 sum to -8
-				// and become -0.25 and -0.75, whose absolute values sum to 1.
-				if (scoreSum < 0)
-				{
-					scoreSum = -scoreSum;
+				// Dividing by the sum of absolute scores keeps each score's sign and makes the
+				// absolute values sum to 1, even when signs are mixed. Scores -2 and -6 give 8 and
+				// become -0.25 and -0.75; an all-zero beam is left at zero instead of 0/0.
+				if (scoreSum == 0)
+				{
+					scoreSum = 1;
 				}
 				// normalize the stream scores by their sum
 				for (int j = 0; j < m; j++) 
@@ -346,9 +349,9 @@
 					streams.get(j).setScore(stream.getScore() / scoreSum);
 				}
 				
-				// Stores this trio's beam weights under the genotype index of the first stream;
-				// the later loop over block trios reads them by position.
-				weightsMatlab[streams.get(0).getGenotype()] = computeWeightsMatlab(streams);// weights are computed here between steps
+				// Stores this trio's beam weights under the trio's own index, the genotype index its
+				// streams were created with; fillPhaseTable reads them back by the same index.
+				weightsMatlab[trios.get(i).getIndex()] = computeWeightsMatlab(streams);// weights are computed here between steps
 
 			}
 			int Stop=1;
@@ -359,66 +362,9 @@
 		
 		block.buildCodesCodesFromWeightsMulti(weightsMatlab);
 		
-		// keep the quads of each trio whose weight reaches SolThresh in the phase table
-		for (int i = 0; i < block.getTrios().size(); i++) 
-		{
-		int HowManyKept=0;
-		Collection<MultiChildrenHapQuad> quadCollection=weightsMatlab[i].values();
-		
-		Iterator<MultiChildrenHapQuad> quadIterator=quadCollection.iterator();
-		while (quadIterator.hasNext())
-		{// decode and store
-
-			MultiChildrenHapQuad quad = quadIterator.next();
-			// Weights are the absolute normalized scores summed over streams sharing a quad, so
-			// they lie between 0 and 1 for a trio.
-			if (quad.weight>=SolThresh)
-			{
-				HowManyKept++;
-				if (quad instanceof MultiChildrenHapQuad)
-				{
-					block.getPhaseTable().add(block.getTrios().get(i),new MultiChildrenHapQuad(block.encodeHap(quad.h1),block.encodeHap(quad.h2),block.encodeHap(quad.h3),block.encodeHap(quad.h4), quad.weight, quad.fStartEndHapIdx, quad.mStartEndHapIdx ));
-				}
-				
-				else
-				{
-					block.getPhaseTable().add(block.getTrios().get(i),new MultiChildrenHapQuad(block.encodeHap(quad.h1),block.encodeHap(quad.h2),block.encodeHap(quad.h3),block.encodeHap(quad.h4), quad.weight));
-				}
-			
-			}
-}
-
-		// Fallback keeps the int of 1/SolThresh heaviest quads: a threshold of 0.01 keeps 100, and
-		// 0.25 keeps 4.
-		if ( HowManyKept==0 ){
-		// If no quad reached the threshold, keep the ones with the highest weights
-			
-			int HowManyWillKeep=(int) (1 / SolThresh);
-			WeightSolutions[] WeightSols=new WeightSolutions[quadCollection.size()];
-			int dd=0;
-			Iterator<MultiChildrenHapQuad> SolutionIterator=quadCollection.iterator();
-			while (SolutionIterator.hasNext())
-			{
-				MultiChildrenHapQuad quad = SolutionIterator.next();
-				WeightSols[dd]=new WeightSolutions(quad,quad.weight);
-				dd++;
-			}
-			Arrays.sort(WeightSols, Collections.reverseOrder());
-			double CurrThresh=WeightSols[dd-HowManyWillKeep].Weights;
-			int HowManyUpNow=0;
-			for (WeightSolutions ThisSol : WeightSols)
-			{
-				if (HowManyUpNow<HowManyWillKeep) 
-				{
-					MultiChildrenHapQuad MultiQuad=(MultiChildrenHapQuad)ThisSol.quad;
-					block.getPhaseTable().add(block.getTrios().get(i),new MultiChildrenHapQuad(block.encodeHap(ThisSol.quad.h1),block.encodeHap(ThisSol.quad.h2),block.encodeHap(ThisSol.quad.h3),block.encodeHap(ThisSol.quad.h4), MultiQuad.weight, MultiQuad.fStartEndHapIdx, MultiQuad.mStartEndHapIdx ));
-					
-					HowManyUpNow++;
-				}
-					
-			}
-		}
-		}	
+		// keep the quads of each trio whose weight reaches SolThresh in the phase table, or its
+		// heaviest quads when none does
+		fillPhaseTable(block, weightsMatlab);
 		
 		
 			if (block instanceof TSimpleBlock)
@@ -427,6 +373,79 @@
 			}
 		
 		return streams;
+	}
+
+	/**
+	 * Adds each block trio's quads whose weight reaches SolThresh to the block's phase table, in
+	 * the order of the trio's weight map. A trio with no such quad keeps its heaviest quads
+	 * instead. Weights are read by the trio's own index, the index phaseBlock stores them under;
+	 * a trio without weights is skipped.
+	 */
+	private void fillPhaseTable(TBlock block,
+	    HashMap<MultiChildrenHapQuad, MultiChildrenHapQuad>[] weights)
+	{
+		for (Trio trio : block.getTrios())
+		{
+			HashMap<MultiChildrenHapQuad, MultiChildrenHapQuad> trioWeights = weights[trio.getIndex()];
+			if (trioWeights == null || trioWeights.isEmpty())
+			{
+				continue;
+			}
+			int howManyKept = 0;
+			for (MultiChildrenHapQuad quad : trioWeights.values())
+			{
+				// Weights are the absolute normalized scores summed over streams sharing a quad,
+				// so they lie between 0 and 1 for a trio.
+				if (quad.weight >= SolThresh)
+				{
+					addToPhaseTable(block, trio, quad);
+					howManyKept++;
+				}
+			}
+			if (howManyKept == 0)
+			{
+				// Fallback keeps the int of 1/SolThresh heaviest quads: a threshold of 0.01 keeps
+				// up to 100, and 0.25 up to 4, but never more quads than the trio has.
+				int howManyWillKeep = Math.max(1, (int) (1 / SolThresh));
+				for (MultiChildrenHapQuad quad : heaviestQuads(trioWeights.values(), howManyWillKeep))
+				{
+					addToPhaseTable(block, trio, quad);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns at most howMany of the given quads, heaviest first; fewer if there are fewer quads.
+	 */
+	private ArrayList<MultiChildrenHapQuad> heaviestQuads(
+	    Collection<MultiChildrenHapQuad> quads, int howMany)
+	{
+		WeightSolutions[] weightSols = new WeightSolutions[quads.size()];
+		int dd = 0;
+		for (MultiChildrenHapQuad quad : quads)
+		{
+			weightSols[dd++] = new WeightSolutions(quad, quad.weight);
+		}
+		Arrays.sort(weightSols, Collections.reverseOrder());
+		int keep = Math.min(howMany, weightSols.length);
+		ArrayList<MultiChildrenHapQuad> kept = new ArrayList<MultiChildrenHapQuad>(keep);
+		for (int j = 0; j < keep; j++)
+		{
+			kept.add((MultiChildrenHapQuad) weightSols[j].quad);
+		}
+		return kept;
+	}
+
+	/**
+	 * Encodes the quad's four haplotypes with the block's codes and adds it, with its weight and
+	 * parent start/end indices, to the block's phase table for the trio.
+	 */
+	private void addToPhaseTable(TBlock block, Trio trio, MultiChildrenHapQuad quad)
+	{
+		block.getPhaseTable().add(trio, new MultiChildrenHapQuad(block.encodeHap(quad.h1),
+		    block.encodeHap(quad.h2), block.encodeHap(quad.h3), block.encodeHap(quad.h4),
+		    quad.weight, quad.fStartEndHapIdx, quad.mStartEndHapIdx));
 	}
 
 	/**
